The Senksar screen can only move one day at a time with the two arrow buttons. Reading the entries for a feast weeks away means tapping dozens of times, and getting back to today means tapping all the way back. The screen also always reopens on today when Android recreates it, for example after a rotation, so a day reached with many taps is lost. Users should be able to tap the Gregorian date to pick any day directly. A long press on it should return to today. The day on screen should survive the activity being recreated.

Current_Date is the only state this screen keeps. onCreate sets it to today, clears hour, minute, second and millisecond, and draws that day through Get_Dates. After that, the only way to change it is the pair of image buttons idrightSen and idleftSen. Each one adds or subtracts a single day and calls Get_Dates again. Get_Dates and CurrentDate rebuild every boundary from the year of Current_Date on each call and keep nothing between calls, so the drawing already handles any day. The missing piece is a way to reach a far-off day without stepping through all the days in between.

Take an example. If today is March 15, 2024 and someone wants September 11, 2024, the arrows need 180 taps. Only after those taps does Get_Dates reach its equality branch: 2024 - 284 is 1740, 1740 % 4 is 0, so the screen shows day 1 of month 1 of 1741. Getting back takes the same 180 taps in the other direction. Worse, onCreate ignores its savedInstanceState. If the activity is rebuilt, for instance on rotation, the screen jumps back to March 15 and the walk is lost.

I want three behaviours that serve one purpose, moving freely around the calendar. Tapping the Gregorian date text, id_Melady_Date, opens a date picker that starts on the shown day. A long press on that text jumps back to today. The shown day is saved in onSaveInstanceState and restored in onCreate.

The code suggests two obvious places for this. One is a new button in the layout, but that needs a new view id in the layout resource, and I want to stay within the activity. The Gregorian date text is already the natural label for "which day is this", so making it clickable costs no screen space. The other idea is to reuse the arrow listeners with a larger step, but that still leaves the user counting.

The platform's DatePickerDialog is the standard control for choosing a day. Like Calendar, it reports months counted from 0, so its values can go straight into a Calendar set call with no conversion.

The midnight invariant matters a great deal. The September 11 branch of Get_Dates is chosen only by getTime().equals against a boundary built at midnight with milliseconds cleared. The comment in onCreate already warns that without the clear, the leftover milliseconds from getInstance() would break that test.

With three new places that set Current_Date, I do not want to copy the set-then-clear pair into each one. I pull it into one small helper, Set_Current_Day, which takes year, Calendar month and day of month. It calls set with zero hour, minute and second, then clear(Calendar.MILLISECOND). The explanatory comment moves with the pair into the helper, so it stays true.

onCreate still creates Current_Date with Calendar.getInstance(). It then calls the helper either with today's fields or with the saved ones. The result for a fresh start is exactly what the old inline lines gave.

For saving, I store the year, month and day of month as an int array under a private key. A serialized Calendar would drag time zone and millisecond state along with it, and those are what the equality test depends on. Rebuilding from three ints through the same helper guarantees midnight again.

On restore, I accept the array only if it is not null and has three elements. Otherwise the start falls back to today. A start with no saved state, such as launching the activity with a plain Intent, still lands on today and fills id_Senksar_list as before. Probably nothing else depends on the first day being today.

The long press uses a fresh Calendar.getInstance() for today's fields rather than some remembered start value. An activity left open past midnight then goes to the real current day. The listener returns true to consume the press, so the click listener on the same view does not also open the picker.

The picker's listener calls the helper and then Get_Dates, as the arrow listeners do after their add. Set_Dates and Get_Senksar redraw both date lines and the list from there, with no other changes needed.

As for edge cases, the picker lets the user pick a day in any year, and Get_Dates covers every day of a year through its three inclusive ranges, so any pick lands in one of them. The picker's own year range is probably limited by the device's default widget, and I leave that as it is. Picking the day already shown simply redraws it.

Picking September 11, 2023 gives year_to_show 1739. Since 1739 % 4 is 3, the screen shows day 6 of month 13 of 1739, which is the same result the arrows would reach. Two new imports are needed, android.app.DatePickerDialog and android.widget.DatePicker. The field comment on Current_Date has to say who changes it now and that it is saved.

A test should pin down three things. First, after recreation with a bundle holding 2024, Calendar.SEPTEMBER and 11, Current_Date's getTime() equals a midnight September 11, 2024 with milliseconds cleared, and the Kabt line shows day 1 for 1741. Second, a long press after stepping the arrows restores today at midnight. Third, a start without saved state still fills the list, as the existing data test expects.

@@ -10,6 +10,7 @@
 package com.solvovel.margergesassiut;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
 public class Senksar extends Activity {
 	/**
 	 * The day on screen, held at local midnight with milliseconds cleared so its getTime() can
-	 * equal the boundary dates that Get_Dates and CurrentDate build the same way; the button
-	 * listeners change it and Get_Dates reads it.
+	 * equal the boundary dates that Get_Dates and CurrentDate build the same way; the arrow
+	 * buttons, the date picker on the Gregorian date and the long press on it change it, and
+	 * Get_Dates reads it. onSaveInstanceState keeps it so a recreated activity shows the same day.
 	 */
 	private Calendar Current_Date;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown day as year, Calendar month and
+	 * day of month.
+	 */
+	private static final String STATE_SHOWN_DAY = "Senksar_Shown_Day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_senksar);
 		onKeyMetric();
-		// Takes today's date and resets hour, minute and second to zero; set() does not touch
-		// milliseconds, which is why the clear below follows.
+		// Starts from today at midnight, unless the activity is being recreated, for example after
+		// a rotation, in which case the day that was on screen is shown again.
 		Current_Date = Calendar.getInstance();
-		Current_Date.set(Current_Date.get(Calendar.YEAR),
-				Current_Date.get(Calendar.MONTH),
-				Current_Date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		// Without this clear, the leftover milliseconds from getInstance() would make Current_Date
-		// fail the equals test that alone selects September 11 in Get_Dates.
-		Current_Date.clear(Calendar.MILLISECOND);
+		int[] saved_day = savedInstanceState == null ? null : savedInstanceState
+				.getIntArray(STATE_SHOWN_DAY);
+		if (saved_day != null && saved_day.length == 3) {
+			Set_Current_Day(saved_day[0], saved_day[1], saved_day[2]);
+		} else {
+			Set_Current_Day(Current_Date.get(Calendar.YEAR),
+					Current_Date.get(Calendar.MONTH),
+					Current_Date.get(Calendar.DAY_OF_MONTH));
+		}
 		// The first day is drawn before the buttons are wired; Get_Senksar here uses whatever
 		// Home.mDbHelper already holds, because onResume, which assigns a new helper, runs after
 		// onCreate.
@@ -68,6 +80,8 @@
 
 		OnClick_Right();
 		OnClick_Left();
+		OnClick_Date();
+		OnLongClick_Date();
 
 	}
 
@@ -115,6 +129,67 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tapping the Gregorian date with id id_Melady_Date opens a date picker that starts on the
+	 * shown day; choosing a date jumps straight to it instead of stepping one day at a time.
+	 */
+	private void OnClick_Date() {
+		((TextView) findViewById(R.id.id_Melady_Date)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(Senksar.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								// The picker counts months from 0 like Calendar, so the values
+								// go to Set_Current_Day unchanged.
+								Set_Current_Day(year, monthOfYear, dayOfMonth);
+								Get_Dates();
+
+							}
+						}, Current_Date.get(Calendar.YEAR),
+						Current_Date.get(Calendar.MONTH),
+						Current_Date.get(Calendar.DAY_OF_MONTH)).show();
+
+			}
+		});
+	}
+
+	/**
+	 * A long press on the Gregorian date returns to today from wherever the arrows or the picker
+	 * have led.
+	 */
+	private void OnLongClick_Date() {
+		((TextView) findViewById(R.id.id_Melady_Date)).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A fresh instance, so an activity left open past midnight goes to the real today.
+				Calendar today = Calendar.getInstance();
+				Set_Current_Day(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				Get_Dates();
+				// Returning true consumes the press, so the picker does not open as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves Current_Date to the given year, Calendar month and day of month and resets hour,
+	 * minute and second to zero; set() does not touch milliseconds, which is why the clear
+	 * follows. Without that clear, the leftover milliseconds from getInstance() would make
+	 * Current_Date fail the equals test that alone selects September 11 in Get_Dates.
+	 */
+	private void Set_Current_Day(int year, int month, int dayOfMonth) {
+		Current_Date.set(year, month, dayOfMonth, 0, 0, 0);
+		Current_Date.clear(Calendar.MILLISECOND);
 	}
 
 	/**
@@ -926,6 +1001,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as plain numbers rather than the Calendar itself; onCreate rebuilds the midnight
+		// day from them through Set_Current_Day.
+		outState.putIntArray(STATE_SHOWN_DAY, new int[] {
+				Current_Date.get(Calendar.YEAR),
+				Current_Date.get(Calendar.MONTH),
+				Current_Date.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
